The BP EKG history opened for a reading only ever covers that reading's single day, so earlier EKGs that give it context are left out. Callers should be able to ask for a number of preceding days too. Callers passing only a date must still get the one-day range, and a negative number should count as none.

Today `newInstance` takes only `mSelectedTime` and stores it in `targetDate`. `enterCustomDateMode` then derives both ends of the custom range from that one value: `startDate` is the start of that day and `endDate` is the end of the same day. A caller therefore has no way to open the screen on a BP EKG reading together with the days that led up to it, although a custom range by nature has two independent ends.

I keep the target date as the anchor and move only the start backwards by a number of days. Accepting an arbitrary start timestamp is the obvious alternative, but then every caller would have to do the date arithmetic, and a start later than the reading would become possible. A day count fits how `enterCustomDateMode` already works, because the result still goes through `getStartOfDay`. I do the subtraction with `Calendar.add` on `DAY_OF_YEAR` rather than by subtracting multiples of 24 hours, since a daylight saving change could otherwise push a reading near midnight onto the wrong day.

For a reading on 12 March 2024 at 15:30, the present code gives a range from 12 March to 12 March. With six preceding days requested, the new code starts on 6 March and still ends on 12 March. A reading on 2 March 2024 with the same six days starts on 25 February, so month ends and the leap day need no special handling. The parameter defaults to 0, and adding zero days leaves the date as it is. `HistoryComponentBaseActivity` passes only `currentBPReadingDate`, so it compiles unchanged and keeps its one-day range.

A negative count would put the start after the reading, so the factory coerces it to 0. The count lives in a plain property beside `targetDate`, so if the system recreates the fragment, both are probably lost together; that still has to be checked in the base class. A test should pin down the default one-day range, a range that crosses a month boundary, and a negative count behaving like 0. The two comments that describe a single-day range also need to change.

@@ -9,12 +9,16 @@
 import com.elvodor.foresight.modules.views.history.analytics.HistoryPreferences
 import com.elvodor.foresight.modules.views.history.base.HistoryComponentBaseActivity
 import com.elvodor.omronconnect.R
+import java.util.Calendar
 import java.util.Date
 
 /**
  * History fragment for BP EKG readings.
  */
 class BPEKGHistoryFragment : EKGHistoryFragment() {
+
+    // Number of days before the target date that the custom range also covers.
+    private var daysBeforeTarget = 0
 
     /**
      * Switches to the custom date segment around the target date, if one was given.
@@ -35,13 +39,19 @@
     }
 
     /**
-     * Sets the custom date range to the day of the target date.
+     * Sets the custom date range to the day of the target date, extended backwards by
+     * [daysBeforeTarget] days.
      */
     private fun enterCustomDateMode() {
         val currentDate = Date()
         // Repeats the lookup. A null result falls back to 0L, the epoch start.
         currentDate.time = targetDate ?: 0L
-        val startDate = ForesightDateUtils.getStartOfDay(currentDate)
+        // Calendar days rather than multiples of 24 hours, so DST changes do not shift the start.
+        val firstDay = Calendar.getInstance().apply {
+            time = currentDate
+            add(Calendar.DAY_OF_YEAR, -daysBeforeTarget)
+        }.time
+        val startDate = ForesightDateUtils.getStartOfDay(firstDay)
         val endDate = ForesightDateUtils.getEndOfDay(currentDate)
         // The start and end labels use the same pattern that is passed along, so the view model
         // can parse them back. If either formatting returns null, no range is set.
@@ -118,12 +128,14 @@
     }
 
     /**
-     * Creates a new fragment for the given date.
+     * Creates a new fragment for the given date and, optionally, a number of days before it.
+     * A negative number of days counts as 0.
      */
     companion object Factory {
-        fun newInstance(mSelectedTime: Long): BPEKGHistoryFragment {
+        fun newInstance(mSelectedTime: Long, daysBefore: Int = 0): BPEKGHistoryFragment {
             return BPEKGHistoryFragment().apply {
                 targetDate = mSelectedTime
+                daysBeforeTarget = daysBefore.coerceAtLeast(0)
             }
         }
     }
